When the two draggable points sit close together, their touch areas overlap, and a press in the shared region always selects the center point, even if it lands exactly on the other one. A press there should pick whichever point is closer, with the center point keeping exact ties. Presses that touch only one point, or neither, must behave as they do now.

The hit test is a plain if / else-if chain. It asks first whether the press lies in the square of halfSize around centerXPx and centerYPx, and only when that fails does it look at the square around leftXPx and leftYPx. While the points are far apart the order does not matter. Once the squares overlap, it decides everything: the second test never runs for a press in the shared area, so index 1 cannot come out of it. Someone who brings the two points together then finds the second one hard to pick up again, because only the sliver of its square outside the first one still responds.

Take halfSize as 50, the center point at pixel (250, 250) and the other at (290, 250). A press at (290, 250) is right on top of the second point, yet the center square reaches to x = 300, so today hitIndex becomes 0 and the wrong point is selected. With a distance comparison, the squared distances are 0 to the second point and 1600 to the center, so the result is 1. A press at (260, 250) gives 100 for the center against 900 for the other and stays at 0.

Swapping the order of the two tests would only move the problem to the other point, and shrinking halfSize would make both points harder to touch everywhere. I prefer to keep both squares with their inclusive bounds, evaluate them independently, and bring distance in only when both contain the press. That confines the new behaviour to the ambiguous region. A small private helper returning the squared distance is enough, since I only compare two values and the square root would not change which one is smaller.

Ties need a fixed answer. With the same two points, a press at (270, 250) is 400 from each, and I use a strict less-than so the center point keeps it, as it does now. The same rule covers points that coincide exactly: every press in the shared square is a tie and yields 0, so a fully stacked second point becomes reachable only after the center point is moved off it. The helper works in pixels rather than fractions, which matters because a canvas that is not square would otherwise weight the two axes differently.

Nothing else has to change. The value written to selection is still -1, 0 or 1, and the constructor is untouched, so DragGestureHandler.kt keeps passing its handler as onDragStart in the same way. A test should pin the press on the second point inside the overlap giving 1, the press nearer the center giving 0, the equidistant press giving 0, and a press inside only one square or outside both giving the same index as before. It is also worth checking a vertical overlap, so that the y term of the distance is exercised as well as the x term.

@@ -71,13 +71,21 @@
         float leftXPx = ((Number) leftX.getValue()).floatValue() * adjustedWidth + halfSize;
         float leftYPx = (adjustedHeight + halfSize) - ((Number) leftY.getValue()).floatValue() * adjustedHeight;
 
+        // Check hit on each point separately, since their touch squares can overlap
+        boolean centerHit = centerXPx - halfSize <= x && x <= centerXPx + halfSize
+                && centerYPx - halfSize <= y && y <= centerYPx + halfSize;
+        boolean leftHit = leftXPx - halfSize <= x && x <= leftXPx + halfSize
+                && leftYPx - halfSize <= y && y <= leftYPx + halfSize;
+
         int hitIndex = -1;
-        // Check hit on center point
-        if (centerXPx - halfSize <= x && x <= centerXPx + halfSize
-                && centerYPx - halfSize <= y && y <= centerYPx + halfSize) {
+        if (centerHit && leftHit) {
+            // Inside the overlap the nearer point wins. The center point keeps an exact tie.
+            float centerDistance = squaredDistance(x, y, centerXPx, centerYPx);
+            float leftDistance = squaredDistance(x, y, leftXPx, leftYPx);
+            hitIndex = leftDistance < centerDistance ? 1 : 0;
+        } else if (centerHit) {
             hitIndex = 0;
-        } else if (leftXPx - halfSize <= x && x <= leftXPx + halfSize
-                && leftYPx - halfSize <= y && y <= leftYPx + halfSize) {
+        } else if (leftHit) {
             hitIndex = 1;
         }
 
@@ -94,4 +102,11 @@
 
         return Unit.INSTANCE;
     }
+
+    // Squared pixel distance. The root is left out because the values are only compared.
+    private static float squaredDistance(float x, float y, float pointX, float pointY) {
+        float dx = x - pointX;
+        float dy = y - pointY;
+        return dx * dx + dy * dy;
+    }
 }
